The canonical JSON that an entitlement snapshot is signed over can only be produced as one unbroken line. That is right for signing, but it is hard to read when someone has to compare the client's payload with the one the backend signs and find the field that differs. Please offer a multi-line, indented rendering of the same payload, with the same fields, key order and escaping, so that two payloads can be compared line by line. The signed payload itself must stay exactly as it is today, down to the last character.

The signature covers a canonical JSON form: every field except `sig`, with object keys sorted and no whitespace. `toSignedPayload` builds that form by encoding the snapshot to a `JsonObject`, filtering out the `sig` key and calling `toJsonString()`. The object and array branches of `toJsonString` join their parts with a bare comma, so the whole snapshot always comes out as a single line.

A single line suits a signature and nothing else. If the client and the backend disagree about one nested value, a line-based comparison of the two payloads only says that the one line differs. Running the text through an external formatter is possible, but some formatters reorder keys or rewrite escapes and numbers, and those are exactly the details that matter when two canonical forms are compared. The readable text should therefore come from the code that already decides the order and the escaping.

One option is a second `Json` instance with pretty printing switched on. I decide against it because it would use the library's own string escaping and would not sort keys, so its output could differ from the signed payload in more than whitespace. Extending `toJsonString` keeps one set of rules. I give it an `indent` parameter that defaults to 0, so any call written as `toJsonString()` still compiles and still gets the compact form.

The recursion needs to know how deep it is, but depth is no concern of a caller. I move the `when` into a private `render` function that takes both `indent` and `depth`, and `toJsonString` starts it at depth 0. Objects and arrays differ only in their brackets and in how each part is built, so both hand a list of rendered parts to a private helper, `encloseJson`, which chooses the separators. Without that helper the line-break logic would be written twice and could drift apart.

For the compact case I take the object with `b` set to the array 1, 2 and `a` set to the string x. The present code gives {"a":"x","b":[1,2]}. With `indent` at 0 the new code uses a plain colon, and `encloseJson` takes its early return, which joins with a comma between the same brackets. The result is again {"a":"x","b":[1,2]}, character for character, and that is the property that matters most here.

With `indent` at 2 the same object spans seven lines. The opening brace stands alone, followed by "a": "x", with two leading spaces. The next line opens the array after "b": at the same two spaces, and 1, and 2 follow on lines of their own with four spaces. The closing square bracket returns to two spaces and the closing brace to none. The comma stays at the end of a line, so a changed value touches only its own line in a comparison.

Empty containers need a decision. If the indented path ran for an empty list of parts, it would print an opening bracket, a line holding only spaces and a closing bracket. I send empty lists through the same early return as the compact case, so an empty object stays {} and an empty array stays [] at every indent. Line breaks inside string values cause no trouble either, because `quoteJsonString` still handles every key and every string and control characters are escaped there. Each line break in the readable text is therefore one that the renderer placed.

A negative `indent` has no sensible meaning, so `toJsonString` rejects it with `require`. Quietly treating it as compact would hide a mistake in the caller. No existing call can run into this, since the parameter is new and its default is 0.

For snapshots I add `toReadablePayload` next to `toSignedPayload`. Both must start from the same fields, so the encoding and the removal of `sig` move into a private `signedFields`, and the two public functions differ only in the indent they pass. The readable form uses two spaces, held in the constant `READABLE_INDENT`. The comments say plainly that this form is not what the signature covers, because someone could otherwise feed it to a signer and get a mismatch. The program elsewhere compares the result of `verifySnapshot` with `SnapshotVerified`, and since the signed text does not change, that comparison keeps its outcome.

A test should pin the compact output of a nested object with unsorted keys as an exact string, and the indented output of the same object as an exact multi-line string. It should also cover an empty object and an empty array at `indent` 2, a string value containing a line break, and the exception for an `indent` of -1. For snapshots, parsing the results of `toReadablePayload` and `toSignedPayload` should give equal JSON elements, and neither should contain a top-level `sig` key.

@@ -18,6 +18,9 @@
  *
  * Verification is an RSA-SHA256 signature over the *canonical* JSON form of the
  * snapshot: every field except `sig`, object keys sorted, no whitespace.
+ *
+ * [toReadablePayload] renders the same fields over several lines, for comparing
+ * payloads by hand. The signature never covers that form.
  */
 object EntitlementVerifier {
 
@@ -58,26 +61,50 @@
 
     /**
      * The canonical payload the snapshot is signed over: the snapshot minus its
-     * `sig` field, rendered by [toJsonString].
+     * `sig` field, rendered by [toJsonString] in its compact form.
      */
-    fun toSignedPayload(snapshot: EntitlementSnapshotDto): String {
+    fun toSignedPayload(snapshot: EntitlementSnapshotDto): String =
+        signedFields(snapshot).toJsonString()
+
+    /**
+     * The payload of [toSignedPayload] with the same fields, key order and escaping,
+     * but indented over several lines. Meant for people to read and compare; its
+     * whitespace makes it differ from the signed text.
+     */
+    fun toReadablePayload(snapshot: EntitlementSnapshotDto): String =
+        signedFields(snapshot).toJsonString(indent = READABLE_INDENT)
+
+    /** Every encoded field of [snapshot] except `sig`. */
+    private fun signedFields(snapshot: EntitlementSnapshotDto): JsonObject {
         val full = json.encodeToJsonElement(
             EntitlementSnapshotDto.serializer(),
             snapshot,
         ) as JsonObject
-        return JsonObject(full.filterKeys { it != "sig" }).toJsonString()
+        return JsonObject(full.filterKeys { it != "sig" })
     }
 
     /**
-     * Compact JSON with object keys sorted. Double quotes, backslashes and
-     * control characters in strings are escaped.
+     * JSON with object keys sorted. Double quotes, backslashes and control
+     * characters in strings are escaped.
+     *
+     * With an [indent] of 0 the result is compact, without whitespace between tokens.
+     * A positive [indent] puts each object entry and array element on its own line,
+     * indented by that many spaces per nesting level, with a space after each colon.
      */
-    fun JsonElement.toJsonString(): String = when (this) {
-        is JsonObject -> entries.sortedBy { it.key }.joinToString(separator = ",", prefix = "{", postfix = "}") { (k, v) ->
-            k.quoteJsonString() + ":" + v.toJsonString()
+    fun JsonElement.toJsonString(indent: Int = 0): String {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+        return render(indent, depth = 0)
+    }
+
+    private fun JsonElement.render(indent: Int, depth: Int): String = when (this) {
+        is JsonObject -> {
+            val colon = if (indent > 0) ": " else ":"
+            entries.sortedBy { it.key }
+                .map { (k, v) -> k.quoteJsonString() + colon + v.render(indent, depth + 1) }
+                .encloseJson("{", "}", indent, depth)
         }
 
-        is JsonArray -> joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJsonString() }
+        is JsonArray -> map { it.render(indent, depth + 1) }.encloseJson("[", "]", indent, depth)
 
         is JsonPrimitive -> if (isString) content.quoteJsonString() else content
 
@@ -105,6 +132,19 @@
     }
 
     /**
+     * Joins rendered entries or elements between [open] and [close]. Empty
+     * containers stay on one line whatever the [indent].
+     */
+    private fun List<String>.encloseJson(open: String, close: String, indent: Int, depth: Int): String {
+        if (indent == 0 || isEmpty()) {
+            return joinToString(separator = ",", prefix = open, postfix = close)
+        }
+        val innerBreak = "\n" + " ".repeat(indent * (depth + 1))
+        val outerBreak = "\n" + " ".repeat(indent * depth)
+        return joinToString(separator = "," + innerBreak, prefix = open + innerBreak, postfix = outerBreak + close)
+    }
+
+    /**
      * Parses the bundled SubjectPublicKeyInfo PEM — PEM armor lines and all
      * whitespace stripped before Base64 decode. Malformed material throws.
      */
@@ -120,6 +160,9 @@
     const val SIGNATURE_ALGORITHM = "SHA256withRSA"
     private const val KEY_ALGORITHM = "RSA"
 
+    /** Spaces per nesting level in [toReadablePayload]. */
+    private const val READABLE_INDENT = 2
+
     // No public key is bundled, so verification reports it as unavailable.
     private const val PUBLIC_KEY_PEM = ""
     private const val PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----"
